The presenter for the odds list is harder to follow than its job requires. One function builds the header, filters by market, groups by competition, adds the titles and cuts the matches, all by filling a shared list, and it tests the same show-everything decision twice. The failure branch of the fetch nests its own view check, unlike the other methods, and the day formatter takes a parameter that hides the property it is always given. Please simplify this so each rule is stated once and can be read alone. The rows, their order and the calls on the view must stay the same.

The part of this presenter that carries the real rules is buildRows, and it is also the hardest part to read. It creates a mutable list with the BettingTopSelectorRow, appends the partner rows, and then runs a filter, a groupBy and a forEach whose body keeps appending to that same list. The order of the rows therefore follows from the order of side effects spread over the whole function, and the rules for a single competition can only be understood together with everything added before them.

Inside the forEach, one decision is acted on twice. The value showAll is computed once, then tested to choose between contents and contents.take(MATCHES_BEFORE_SEE_MORE), and tested again, negated, to decide whether a SeeMoreRow follows. Those two tests have to agree, because a cut list without a see-more row would hide matches with no way to reach them. It is simpler to have one branch for the complete competition and one for the cut competition, so that the cut and the SeeMoreRow appear in the same expression.

I split the work along the lines the data already has. buildRows becomes the sum of three lists: the header, buildPartnerRows() and the rows of the matches. A second function holds the market filter and the grouping, and a third turns one competition into its rows. Each returns a list, so no accumulator is shared between them, and the top-level order can be read from a single expression.

The per-competition function takes the competition id and its contents. The title is optional, because competitionContent can be null, so I wrap it in listOfNotNull, which yields either one row or none. The early return covers the case where everything is shown, and the last line covers the cut. I keep the condition as a size comparison followed by ||, with the size first, so view.isMatchSeeMore is still asked only about competitions that have more matches than MATCHES_BEFORE_SEE_MORE.

Take a competition with 5 matches in the chosen market that the view does not report as expanded. Today showAll is false, so the title is added, then the first 3 BettingMatchRow items, then a SeeMoreRow with the competition id. With the new function the early return is not taken, and titleRows + matchRows.take(MATCHES_BEFORE_SEE_MORE) + SeeMoreRow(competitionId) gives the same five rows in the same order. If the view reports the competition as expanded, both forms give the title and all 5 matches.

Now take 4 matches that have no competition at all. They share the key "", there is no title, and if the view does not report "" as expanded, the present code gives 3 match rows and a SeeMoreRow(""). The new code gives exactly that: titleRows is empty, the size check fails, and the cut branch runs. With exactly 3 matches, the comparison is <= and so the early return applies, which gives all 3 matches and no see-more row, as now.

There is one small cost. Mapping contents to rows before the cut creates a BettingMatchRow for every match of a competition, including those that are then dropped. The row is probably just a holder for the matchContent it is given, so this should be negligible for one day's matches. The alternative is to map inside both branches, which would bring back the kind of repetition I want to remove.

I considered keeping the mutable list and only moving the loop body into a function that receives it. That would shorten buildRows, but the helper would still work by side effect and the reader would still have to track who appends what. Returning lists is also what buildPartnerRows already does, so the new functions follow a pattern the class has. That method is protected and open, and MultipleBettingPartnerPresenter extends this class, so its signature and its place directly after the header must not move.

The failure branch of the fetch has a milder form of the same problem. It wraps three view calls in if (isBoundToView) inside a lambda at the end of a long chain, while getBetting and showBetting both return early when the view is not bound. Moving those calls into a private method next to showBetting gives the failure path the same early return, and it leaves the subscribe call with one short handler per outcome. The order remains logError, hideLoading, showError, and an unbound view still receives nothing.

The last awkward spot is getFormattedDay. Its parameter is named dateOffset, exactly like the property, and getBetting passes that very property. The parameter suggests that the helper may be asked about some other day, and it shadows the field inside the body. Without the parameter, calendar.add reads the property directly. With an offset of 1, both forms add one day to the current date, so the string sent as start and end of the range does not change.

On types, I annotate the intermediate lists as List<DisplayableItem> and give listOf the same type argument. Otherwise the compiler would have to infer a common supertype of three different row classes for each +, and an explicit type is easier on the reader too. The list handed to view.setData is still a freshly built one on every call, since + creates a new list. Everything I introduce is private, so BettingFragment and the presenter's other users compile against the same members as before.

A test should pin the complete row sequence rather than isolated counts. Useful cases are 5 matches both cut and expanded, exactly 3 matches, more than 3 matches without a competition, and a match that has no odds in the selected market. For the failure path, a fetch that fails while the view is bound should produce logError, hideLoading and showError in that order. Such assertions hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -91,7 +91,7 @@
         if (!isBoundToView) return
         bettingSubscription?.dispose()
         view.showLoading()
-        val day = getFormattedDay(dateOffset)
+        val day = getFormattedDay()
         // The same day is passed as both the start and the end of the range.
         bettingSubscription = fetchFootballBettingUseCase.init(localeHelper.language, localeHelper.country, day, day,
                 if (dateOffset == 0) "1" else "0", bettingHelper.bookmakersIds, localeHelper.realCountry)
@@ -101,13 +101,7 @@
                 .subscribe({ contents ->
                     matchBettingContents = contents
                     showBetting()
-                }, { throwable ->
-                    if (isBoundToView) {
-                        view.logError(throwable)
-                        view.hideLoading()
-                        view.showError()
-                    }
-                })
+                }, { throwable -> showFetchError(throwable) })
     }
 
     /**
@@ -125,35 +119,54 @@
     }
 
     /**
+     * The matches loaded earlier are left alone; only the error card is shown.
+     */
+    private fun showFetchError(throwable: Throwable) {
+        if (!isBoundToView) return
+        view.logError(throwable)
+        view.hideLoading()
+        view.showError()
+    }
+
+    /**
      * The call to bet above the matches: the user's betting partner.
      */
     protected open fun buildPartnerRows(): List<DisplayableItem> = listOf(BettingPartnerRow(view.currentBettingPartner))
 
-    private fun buildRows(): List<DisplayableItem> {
-        // The header always comes first and carries the current offset and market.
-        val rows = mutableListOf<DisplayableItem>(BettingTopSelectorRow(dateOffset, marketEnum))
-        rows.addAll(buildPartnerRows())
-        // Keeps a match only if it has odds in the chosen market; for example, with HALF_TIME
-        // selected a match without a HALF_TIME entry disappears. groupBy keeps the order in which
-        // competitions first appear. Matches without a competition share the key "" and get no
-        // title row.
-        matchBettingContents
-                .filter { content -> content.bettingContents.any { it.marketEnum == marketEnum } }
-                .groupBy { it.matchContent.competitionContent?.uuid.orEmpty() }
-                .forEach { (competitionId, contents) ->
-                    contents.first().matchContent.competitionContent?.let { rows.add(FootballCompetitionRow(it)) }
-                    // Example: a competition with 5 matches, not expanded, shows its first 3 and a
-                    // SeeMoreRow. One with exactly 3 matches shows all of them and no see-more
-                    // row.
-                    val showAll = contents.size <= MATCHES_BEFORE_SEE_MORE || view.isMatchSeeMore(competitionId)
-                    val shown = if (showAll) contents else contents.take(MATCHES_BEFORE_SEE_MORE)
-                    shown.forEach { rows.add(BettingMatchRow(it.matchContent)) }
-                    if (!showAll) rows.add(SeeMoreRow(competitionId))
-                }
-        return rows
+    /**
+     * The header always comes first and carries the current offset and market.
+     */
+    private fun buildRows(): List<DisplayableItem> =
+            listOf<DisplayableItem>(BettingTopSelectorRow(dateOffset, marketEnum)) +
+                    buildPartnerRows() +
+                    buildMatchesRows()
+
+    /**
+     * Keeps a match only if it has odds in the chosen market; for example, with HALF_TIME selected
+     * a match without a HALF_TIME entry disappears. groupBy keeps the order in which competitions
+     * first appear. Matches without a competition share the key "".
+     */
+    private fun buildMatchesRows(): List<DisplayableItem> = matchBettingContents
+            .filter { content -> content.bettingContents.any { it.marketEnum == marketEnum } }
+            .groupBy { it.matchContent.competitionContent?.uuid.orEmpty() }
+            .flatMap { (competitionId, contents) -> buildCompetitionRows(competitionId, contents) }
+
+    /**
+     * The title, if there is a competition, then its matches. Example: a competition with 5
+     * matches, not expanded, shows its first 3 and a SeeMoreRow. One with exactly 3 matches shows
+     * all of them and no see-more row.
+     */
+    private fun buildCompetitionRows(competitionId: String, contents: List<MatchBettingContent>): List<DisplayableItem> {
+        val titleRows: List<DisplayableItem> =
+                listOfNotNull(contents.first().matchContent.competitionContent?.let { FootballCompetitionRow(it) })
+        val matchRows: List<DisplayableItem> = contents.map { BettingMatchRow(it.matchContent) }
+        if (matchRows.size <= MATCHES_BEFORE_SEE_MORE || view.isMatchSeeMore(competitionId)) {
+            return titleRows + matchRows
+        }
+        return titleRows + matchRows.take(MATCHES_BEFORE_SEE_MORE) + SeeMoreRow(competitionId)
     }
 
-    private fun getFormattedDay(dateOffset: Int): String {
+    private fun getFormattedDay(): String {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, dateOffset)
         // Uses the device's time zone. Adding days rolls over month and year ends, and the English
